The navigator shows heap dump entries with a highlight overlay, but the icon helper can only hand out plain icons. Every caller that wants a decorated icon has to fetch the base image and the overlay descriptor separately and compose them itself. It then has to own and dispose whatever it creates, which is easy to get wrong and repeats the same work for each item. The helper should supply an icon with an overlay drawn in a chosen corner, built once, shared, and released at shutdown like the plain icons. A missing overlay file must not produce a red box.

The class resolves icon names to files under icons/. It uses the name's ending to pick ovr16, obj16, wizban or lcl16 and falls back to the missing image when no file exists. getImage keeps each image it makes in one ImageRegistry, keyed by the name it was asked for, and shutdown disposes that registry. This covers plain icons. It has nothing for combining two of them.

The program does need combinations. The navigator item asks for the descriptor of "hlghthdumpnav_ovr.gif" and also for the base image of its entry, so it probably draws the highlight over the base on its own. Whatever image comes out of that belongs to the caller, not to the registry. Unless the caller disposes it carefully, it leaks. A tree may also build a fresh copy for every element that carries the highlight. The overlay file sits in ovr16 precisely because it is meant to be laid over something, yet this class gives no way to do so.

I want one call that takes a base icon name, an overlay icon name and a corner, and returns a finished Image. It should follow the getImage contract: made on first use, shared afterwards, disposed by shutdown, never disposed by the caller. Both names are resolved exactly as getImage resolves them. The overlay's "_ovr" ending sends it to ovr16 through relativePath, and a name with a slash is still taken as a path below icons/.

For the drawing I use DecorationOverlayIcon from JFace viewers. It is the same library that already supplies ImageDescriptor and ImageRegistry. It takes a base Image, an overlay descriptor and a quadrant, and it produces an image the size of the base. That size is what a tree or table expects when plain and decorated rows are mixed. The quadrants are the IDecoration constants, so callers name the corner with a type they may already know from decorators. I considered writing a CompositeImageDescriptor subclass inside this class, but that would reimplement corner placement that the library already does.

The composed images get their own ImageRegistry, kept in a second static field, rather than sharing imageRegistry under a composite key. Keeping them apart means no composed key can collide with a plain icon name. It also lets shutdown release the composed images before the base images they were drawn from. The key is the base name, the overlay name and the corner joined with '|'. The same icon pair in two corners gives two different images, and the same request twice gives the identical Image object. The second registry is created lazily by a synchronized getter, mirroring getImageRegistry and using the same display choice: the current display when there is one, the default display otherwise.

The lookup order matters for cost. On a repeat call the method first checks the registry under the key and returns the cached image if it finds one, so no file lookup happens for the common case of a tree repainting. Only on a miss does it locate the overlay file with findIcon. If findIcon returns null, the method returns the plain base image from getImage and registers nothing. Wrapping the missing-image descriptor would paint a small red square in the corner of a perfectly good icon, and an absent overlay should simply mean no decoration. Skipping registration also means a later call looks again, which is acceptable because it is only a file check. The base icon, by contrast, still goes through getImage, so a missing base shows the missing image, as it does everywhere else in this class.

The corner is checked first, before anything is looked up. IDecoration defines positions beyond the four corners, and an arbitrary int would probably fail deep inside the overlay icon when it indexes its overlay array. An IllegalArgumentException naming the bad value is clearer than either outcome. This is the only new way to get an exception, and it applies only to the new method.

shutdown changes in one respect: it now disposes the composed registry, if one was made, before the plain one, and clears both fields. Its comment has to mention the new images so that it stays true, and the new field gets a comment of its own. The class comment gains a sentence saying overlaid icons exist and live until shutdown. The imports gain DecorationOverlayIcon and IDecoration. getImage, getImageDescriptor and setImageDescriptors keep their signatures and results, so every existing call still gets what it gets today.

Take getOverlaidImage("hdumpnav_obj.gif", "hlghthdumpnav_ovr.gif", IDecoration.TOP_LEFT). Today no such call exists; the caller gets icons/obj16/hdumpnav_obj.gif through getImage and icons/ovr16/hlghthdumpnav_ovr.gif as a bare descriptor, and the combining is left to it. With the new method, the key "hdumpnav_obj.gif|hlghthdumpnav_ovr.gif|" followed by the corner's value misses on the first call. The overlay URL is found, and the base image is drawn with the highlight in its top-left corner and stored. A second call with the same arguments returns that same Image without touching the file system.

Now take the same call with an overlay name whose file does not exist, say "gone_ovr.gif". findIcon for icons/ovr16/gone_ovr.gif returns null, so the result is exactly getImage("hdumpnav_obj.gif"), the registry's shared plain image, and nothing is added to the composed registry. A corner of IDecoration.UNDERLAY gives an IllegalArgumentException before any lookup.

Tests should pin down several things. Repeated calls must return the identical instance. Different corners must yield different images of the base's bounds. A missing overlay must return the same object that getImage returns for the base. A non-corner position must throw. After shutdown, a composed image obtained earlier must be disposed, and a fresh call must build a new one rather than hand back a disposed image. Outside a platform these can run against a temporary directory named by the home property, since findIcon already reads icons from there.

@@ -9,6 +9,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.Bundle;
@@ -18,7 +20,9 @@
  * the directory named by LeakbotUIPlugin.HOME_PROPERTY). A name alone is looked for in the
  * directory its ending gives: "..._ovr.gif" in ovr16/, "..._obj.gif" in obj16/, "..._wizban.gif"
  * in wizban/, anything else in lcl16/; a name with a '/' is taken as a path below icons/.
- * A missing file gives the missing image, never an error.
+ * A missing file gives the missing image, never an error. An icon can also be had with another
+ * icon, usually an "..._ovr.gif", drawn over one of its corners; such images too are made once and
+ * kept until shutdown.
  */
 public class LBPluginImages {
 
@@ -28,6 +32,12 @@
 	 * The images made by getImage, by icon name; made on first use, emptied by shutdown.
 	 */
 	private static ImageRegistry imageRegistry = null;
+
+	/**
+	 * The images made by getOverlaidImage, by base name, overlay name and corner; they are drawn
+	 * from images of imageRegistry and are disposed before them by shutdown.
+	 */
+	private static ImageRegistry overlaidRegistry = null;
 
 	private LBPluginImages() {
 	}
@@ -55,6 +65,34 @@
 	}
 
 	/**
+	 * Gives the icon name with the icon overlay drawn over one of its corners, as
+	 * ("hdumpnav_obj.gif", "hlghthdumpnav_ovr.gif", IDecoration.TOP_LEFT). The image has the size
+	 * of the base image, is made once and kept until shutdown; the caller must not dispose it.
+	 *
+	 * @param name the base icon, named as for getImage
+	 * @param overlay the icon drawn over it, named as for getImage
+	 * @param corner IDecoration.TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT
+	 * @return the overlaid image; the image of name alone when there is no such overlay icon
+	 * @throws IllegalArgumentException if corner is none of the four corners
+	 */
+	public static Image getOverlaidImage(String name, String overlay, int corner) {
+		checkCorner(corner);
+		ImageRegistry registry = getOverlaidRegistry();
+		String key = overlaidKey(name, overlay, corner);
+		Image image = registry.get(key);
+		if (image != null) {
+			return image;
+		}
+		Image base = getImage(name);
+		URL url = findIcon(ICONS_DIR + relativePath(overlay));
+		if (url == null) {
+			return base;
+		}
+		registry.put(key, new DecorationOverlayIcon(base, ImageDescriptor.createFromURL(url), corner));
+		return registry.get(key);
+	}
+
+	/**
 	 * Gives an action the icon dir/file, as ("lcl16", "analyze_menu.gif"); the disabled look is
 	 * drawn from it.
 	 */
@@ -63,9 +101,13 @@
 	}
 
 	/**
-	 * Disposes the images made by getImage.
+	 * Disposes the images made by getOverlaidImage, then those made by getImage.
 	 */
 	public static synchronized void shutdown() {
+		if (overlaidRegistry != null) {
+			overlaidRegistry.dispose();
+			overlaidRegistry = null;
+		}
 		if (imageRegistry != null) {
 			imageRegistry.dispose();
 			imageRegistry = null;
@@ -78,6 +120,28 @@
 			imageRegistry = new ImageRegistry(display);
 		}
 		return imageRegistry;
+	}
+
+	private static synchronized ImageRegistry getOverlaidRegistry() {
+		if (overlaidRegistry == null) {
+			Display display = Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault();
+			overlaidRegistry = new ImageRegistry(display);
+		}
+		return overlaidRegistry;
+	}
+
+	private static void checkCorner(int corner) {
+		if (corner != IDecoration.TOP_LEFT && corner != IDecoration.TOP_RIGHT
+				&& corner != IDecoration.BOTTOM_LEFT && corner != IDecoration.BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("not a corner: " + corner); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return the key of an overlaid image in overlaidRegistry
+	 */
+	private static String overlaidKey(String name, String overlay, int corner) {
+		return name + "|" + overlay + "|" + corner; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
